Building the zero-priced price list for a product's units always covers every synced price type, including disabled ones. Callers should be able to ask for enabled types only, so switched-off prices need not be carried and skipped later. Existing calls must keep getting the full list.

Today buildPriceListForUnits pairs each unit with every entry of the synced price type list and never looks at the status, as its comment says: "enabled or not". A shop that has switched off some price types still gets a zero-priced row for each of them. AddProductActivity and SkuPriceEditActivity both combine a near-zero price check with PriceTypeUtils.isPriceTypeEnabled, so callers already have to tell a disabled row from a price that really is missing.

I want the choice to belong to the caller, so the building method takes an enabledOnly flag, and the one-argument form stays and passes false. Filtering unconditionally would be shorter, but AddProductActivity assigns the result straight to a model's priceList. Dropping rows there could change what is stored or sent, which I would have to check first. Swapping in getEnabledPriceTypes is not a clean route either: it yields ProductSetting.PriceType, while this loop reads name, code and id from PriceTypeRead. Testing getPriceTypeStatus on the entry in hand keeps the same source and the same order.

Take two units with indexes 0 and 1, and a synced list holding A enabled, B disabled and C enabled. The present code gives six rows: A, B, C for unit 0, then A, B, C for unit 1. With the flag set the result is four rows: A, C, then A, C. With the flag false, or through the one-argument call, it is still the same six. If every type is disabled, the flag gives an empty list, which is the honest answer to that request.

The comment above the inner loop has to change with this, since it states that status is ignored. A test should pin down the six and four row results with their order and unitIndex, that the remaining rows still carry a price of zero, and that the one-argument call still includes B. No screen opts in yet; moving one over is a separate decision, because it depends on what that screen does with rows for disabled types.

@@ -75,15 +75,22 @@
 
     /**
      * 根据多单位，组装单位对应的价格类型集合
+     *
+     * @param units       单位集合
+     * @param enabledOnly 是否只包含已启用的价格类型
      */
-    public static List<ProductSkuModel.PriceList> buildPriceListForUnits(List<Product.Unit> units) {
+    public static List<ProductSkuModel.PriceList> buildPriceListForUnits(List<Product.Unit> units, boolean enabledOnly) {
         List<ProductSkuModel.PriceList> prices = new ArrayList<>();
         for (Product.Unit unit : units) {
-            // Every price type in the synced list is paired with every unit, enabled or not, as a
-            // zero-priced entry tagged with the unit's index; two units and four types give eight
-            // entries grouped by unit. The list is fetched again for each unit.
+            // Every price type in the synced list, or only the enabled ones if enabledOnly is set,
+            // is paired with every unit as a zero-priced entry tagged with the unit's index; two
+            // units and four kept types give eight entries grouped by unit. The list is fetched
+            // again for each unit.
             for (ProductSettingRead.PriceTypeRead priceTypeRead :
                     DIProvider.getStockManager().getSyncManager().getProductSettingRead().getPriceTypeReadList()) {
+                if (enabledOnly && !priceTypeRead.getPriceTypeStatus()) {
+                    continue;
+                }
                 ProductSkuModel.PriceList priceList = new ProductSkuModel.PriceList();
                 priceList.name = priceTypeRead.getPriceTypeName();
                 priceList.price = 0d;
@@ -96,4 +103,11 @@
         }
         return prices;
     }
+
+    /**
+     * 根据多单位，组装单位对应的全部价格类型集合（包含未启用的价格类型）
+     */
+    public static List<ProductSkuModel.PriceList> buildPriceListForUnits(List<Product.Unit> units) {
+        return buildPriceListForUnits(units, false);
+    }
 }
